When the saved package list of a lesson has gone stale and the device is online, a server error replaces the whole screen with the no-internet view, even though usable packages are still saved on the device. An offline user in the same position does get the saved list, but nothing says that it is not fresh. A failed refresh should leave the student with the saved packages whenever there are any, and both cases should briefly say why a saved list is shown. Lessons with nothing saved should keep today's error view and its text.

loadData prefers a fresh cache, and otherwise fetches from the server when the device is online. When it is offline and the database returned an entity, it puts the saved list into cardPackageAdapter and hides the shimmer. Only an offline device with no entity reaches noInternet. So the screen already accepts that an old list is better than no list, but it applies this only to a missing connection.

The online path does not follow the same rule. When the fetch ends in a StringPayload, the handler hides the shimmer, writes payload.tag into noInternetTxt and calls noInternet, which shows the error view in place of the list. It never checks whether the database has packages for mLessonId. A device that is online while the server fails is therefore worse off than a device with no connection at all.

Take a lesson with three saved packages, a reload time that has passed, and a server that answers with the tag "Server error". Under the present lines the user sees the error view with that text and no packages. Under the new lines the three packages go into the adapter, and a toast shows "Server error" followed by a short Persian remark that saved packages are being displayed. For a lesson with no database entry, the same tag still ends in noInternetTxt and the error view, exactly as now.

I read the database again at the moment of failure, through the same readCardPackageFromDb and onceObserve calls that loadData uses. The alternative is to pass the entity from loadData into the fetch, or to keep it in a field. Either one spreads state across the success and retry paths for the sake of one failure branch. Failures should be rare, so one more local read is cheap. Because the read is bound to viewLifecycleOwner, its result is not delivered after the view is destroyed.

An entry can exist and still contain no packages, or only null ones. Showing that after a server error would give a blank screen with no retry button, so I filter the nulls first and treat an empty result as nothing saved. The user then gets the error text and the retry button. The offline branch in loadData keeps its own condition, entity != null, so which list it shows does not change; it only gains the notice.

The error text has to move together with the decision. If the handler kept writing payload.tag into noInternetTxt before the read, that text would sit in a hidden view while the saved list is on screen, and a later no-internet display could show an outdated server message. I set it only when the error view is really about to appear. Hiding the shimmer stays in the handler, because both outcomes need it.

The notice itself is shared by the two callers, so that the wording is the same. It takes the reason as an argument: the offline branch passes getString(R.string.noInternet), and the failure branch passes the server's text. I use showCustomToast because a toast leaves the list usable, whereas a permanent banner would need a layout change. The fallback does not write a new reload time, so the saved list is not marked as fresh and the next load should try the server again. It also does not touch lastItemId, which matches what the offline branch does with a saved list. The comment on loadData has to mention the notice and the second route to the cache.

A test should cover a StringPayload with saved packages, where the adapter receives them, the error view stays hidden and the toast contains the tag. It should cover the same payload with no entry and with an empty entry, where noInternetTxt holds the tag and the retry button is visible. An offline load with an entity should show the list together with the notice, and an offline load without one should show no notice.

@@ -154,8 +154,9 @@
 
     /**
      * When the cache is fresh it fills the list from the database. Otherwise it fetches from the
-     * server if online, falls back to a stale cache if offline, and shows the no-internet view if
-     * neither works. For example, on a first visit reloadTime is 0, so an online device always
+     * server if online, falls back to a stale cache with a notice if offline, and shows the
+     * no-internet view if neither works. A fetch that fails falls back to the same cache through
+     * showSavedPackages. For example, on a first visit reloadTime is 0, so an online device always
      * fetches.
      */
     private fun loadData() {
@@ -173,6 +174,7 @@
                     } else if (entity != null) {
                         cardPackageAdapter.setData(entity.result.data!!.filterNotNull())
                         binding.mainRecycler.hideShimmer()
+                        notifySavedPackages(getString(R.string.noInternet))
                     } else {
                         noInternet()
                     }
@@ -316,10 +318,8 @@
 
                 is StringPayload -> {
                     binding.mainRecycler.hideShimmer()
-                    // The server's error text replaces the no-internet message before that view is
-                    // shown.
-                    binding.noInternetLay.noInternetTxt.text = payload.tag!!
-                    noInternet()
+                    // A failed refresh must not hide packages that are still saved on the device.
+                    showSavedPackages(payload.tag!!)
                 }
 
                 is DefaultPayload -> {
@@ -346,6 +346,36 @@
                 loadData()
             }
         }
+    }
+
+    /**
+     * Fills the list from the database after a failed fetch, however old the saved list is. If
+     * nothing usable is saved, the error view is shown with the server's text instead. The reload
+     * time is left alone, so the saved list is not treated as fresh.
+     */
+    private fun showSavedPackages(errorText: String) {
+        viewModel.readCardPackageFromDb(mLessonId).onceObserve(viewLifecycleOwner) { entity ->
+            val savedPackages = entity?.result?.data?.filterNotNull()
+            if (savedPackages.isNullOrEmpty()) {
+                // The server's error text replaces the no-internet message before that view is
+                // shown.
+                binding.noInternetLay.noInternetTxt.text = errorText
+                noInternet()
+            } else {
+                cardPackageAdapter.setData(savedPackages)
+                notifySavedPackages(errorText)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list on screen is a saved one, and gives the reason first.
+     */
+    private fun notifySavedPackages(reason: String) {
+        showCustomToast(
+            binding.root,
+            "$reason (پکیج‌های ذخیره‌شده نمایش داده می‌شوند)"
+        )
     }
 
     private fun onClick() {
